The order detail test only covers the happy path of feedback: the feedback screen is opened, a form is saved, and an OK result flips the order to "已反馈". Nothing checks what happens when the user leaves the feedback screen without saving. In that case the screen gets a cancelled result with no data. It must not crash, must not claim the order was fed back, and must still let the user give feedback afterwards. Please cover this case without copying the long setup that opens the detail screen from the order list.

The existing test opens the detail screen the same way a user would. It logs in, builds MainActivity, and waits until the ongoing-order list has nine rows and the team id is cached. It then taps the row for order "3" with the header count added. The detail activity is built from the intent MainActivity started, and the test polls until the place and the expert doctors have arrived. Only after all that does it assert fields and work through the actions. The feedback part clicks btn_feed_back and checks that the request code is 1001. It then drives Reback2HelpActivity through its address field, date picker, time picker and bottom button. Finally it hands the feedback screen's result intent back with RESULT_OK and expects "已反馈".

The gap is the other way out of the feedback screen. A user who opens it and presses back produces a RESULT_CANCELED with a null data intent. The detail screen's result handling is exactly where an unchecked data access or a missing result-code check would show up. One failure mode is a NullPointerException on null data. Another is flipping tv_feedback to "已反馈" even though nothing was saved. The current test never delivers anything but RESULT_OK, so neither failure would be noticed.

I want a second test method rather than more steps in the first one. The first test already does a lot, and it ends in the "已反馈" state, so a cancel step at the end would prove nothing about the unfed-back order. A cancel step in the middle would make the one long test harder to read. A separate test that starts from a fresh "未反馈" order states the case plainly.

That second test needs the same route into the detail screen. Copying the login, the MainActivity setup, the two polling waits and the onItemClick call would put a dozen lines in two places, along with their explanatory comments. So I move that opening route into a private helper that returns the ready OrderIngDetailsActivity. The helper includes the final wait on tv_place and tv_expert_doctor, because every caller needs those fields loaded before asserting anything. The comments about header views and the team id move with the code they explain. I make the helper an instance method rather than static, since login, fragment, list, rows, rowOf, waitFor and waitForStarted come from DoctorTestCase. An instance method can call them whether they are static there or not.

The second test must also show that a cancel does not leave the screen stuck. The clearest proof is that a later real save still counts. That needs the form-filling sequence on Reback2HelpActivity a second time. So the address, both pickers, the looper idle, the save button and the wait for a result intent become a second helper. It takes the request intent and returns the result intent the feedback screen set. The existing comment about confirming the pickers with their preset values and idling the looper goes along with it. The first test then shrinks to clicking feedback, checking request code 1001, and delivering the helper's result with RESULT_OK before asserting "已反馈". Its behaviour and every one of its assertions stay the same.

The new test opens the detail screen and first asserts "未反馈", so the starting state is pinned rather than assumed. It clicks btn_feed_back and takes the started activity for result. It then delivers RESULT_CANCELED with a null data intent against that request intent, which is how a back press arrives. It asserts that tv_feedback still reads "未反馈". Next it clicks btn_feed_back again and checks that a new request is started with request code 1001. It saves the form through the helper, delivers RESULT_OK, and expects "已反馈".

An example with values. Today, delivering RESULT_CANCELED with null data is simply never exercised, so the result is unknown to the suite. Under the new test, that delivery must leave the text "未反馈", and no exception may escape receiveResult. The later RESULT_OK with the saved intent must give "已反馈". The first test still yields "已反馈" after its single OK delivery, exactly as before.

One edge case is consuming the started-activity queue. getNextStartedActivityForResult pops the entry, so the first and second feedback requests are distinct objects. The second one really proves that the button starts a fresh request after the cancel, not that we read a stale entry. I keep the request code check on the second request only. The first is already covered by the existing test, and repeating it adds nothing.

Another edge case is state that carries across tests. Saving feedback in the first test talks to whatever fake server DoctorTestCase sets up. If saved feedback stayed between test methods, order "3" could start as fed back in the second test. The new test's opening assertion of "未反馈" guards against that silently passing. DoctorTestCase probably resets its server and cache per test, but that still has to be checked if the assertion ever fails for that reason.

I deliberately do not assert that nothing else is started after the cancel, or that any toast is shown. The task is about the displayed feedback state and the ability to retry. Guessing at side effects the screen may or may not have would make the test brittle without pinning the behaviour that matters.

I considered simulating the back press on Reback2HelpActivity itself and reading its result, instead of passing RESULT_CANCELED by hand. But the existing test already delivers results by hand with receiveResult, and the file header describes it that way. A back press on the feedback screen gives the platform default result of RESULT_CANCELED with no data anyway. Delivering that directly keeps the test independent of how the feedback screen handles back and matches the file's established pattern.

The header comment at the top describes the round trip through Reback2HelpActivity and the hand-delivered result. I extend it to mention that a cancelled feedback round trip is also checked. I add the same to the Chinese class summary, so both descriptions stay true. The comments inside the first test that now describe code living in the helpers move with that code, so none of them ends up next to lines it no longer describes.

The first test's comment about the request code and "this same request intent" stays where it is, because that is still where req is taken and checked. The comment on the final receiveResult is kept as well, since the detail screen still receives the feedback screen's result intent there, now returned by the helper. No imports change: Intent, Activity, ShadowActivity and the picker dialog classes are all already imported, and RESULT_CANCELED is a constant on Activity.

@@ -3,7 +3,8 @@
  * there: the dial buttons, the group chat, the feedback round trip through Reback2HelpActivity,
  * and the customer service, assist and transfer items in the "more" popup. Each screen is built
  * from the intent the previous one started, and the feedback result is delivered by hand with
- * receiveResult.
+ * receiveResult. A second case leaves the feedback screen without saving and checks that the
+ * order stays unfed back and can still be fed back afterwards.
  */
 package com.e706.tthjk.ui.activity.order;
 
@@ -35,7 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 订单详情：订单、网点、医生三部分；反馈、聊天、更多（客服、协助、转移）、拨号
+ * 订单详情：订单、网点、医生三部分；反馈、聊天、更多（客服、协助、转移）、拨号；反馈取消后仍为未反馈
  */
 public class OrderIngDetailsActivityTest extends DoctorTestCase {
 
@@ -51,8 +52,8 @@
 		shadowOf(d.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
 	}
 
-	@Test
-	public void detailShowsOrderPlaceAndDoctorsAndRunsItsActions() {
+	/** 从进行中订单列表点开 3 号订单，等网点和专家医生加载完 */
+	private OrderIngDetailsActivity open() {
 		login("13800000001");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		OrderIngFragment ing = fragment(main, OrderIngFragment.class);
@@ -67,6 +68,28 @@
 		// The place and the expert doctors load separately after setup, so both are polled for
 		// before any field is asserted.
 		waitFor(() -> text(d, R.id.tv_place).length() > 0 && text(d, R.id.tv_expert_doctor).contains("张明"));
+		return d;
+	}
+
+	/** 在反馈页填写地点、确认日期和时间并保存，返回反馈页交回的结果 */
+	private Intent saveFeedback(Intent request) {
+		Reback2HelpActivity help = Robolectric.buildActivity(Reback2HelpActivity.class, request).setup().get();
+		((EditText) help.findViewById(R.id.et_address)).setText("门诊楼");
+		// Both pickers are confirmed with their preset values. Idling the looper lets the chosen
+		// values reach the form before it is saved.
+		help.findViewById(R.id.tv_date).performClick();
+		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		help.findViewById(R.id.tv_time).performClick();
+		((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		help.findViewById(R.id.btn_bottom).performClick();
+		waitFor(() -> shadowOf(help).getResultIntent() != null);
+		return shadowOf(help).getResultIntent();
+	}
+
+	@Test
+	public void detailShowsOrderPlaceAndDoctorsAndRunsItsActions() {
+		OrderIngDetailsActivity d = open();
 		assertEquals("检查协助", text(d, R.id.tv_name));
 		assertEquals("指定就检医院：省人民医院", text(d, R.id.tv_arrive_hospital));
 		assertEquals("广州市天河区天河路100号", text(d, R.id.tv_place));
@@ -90,20 +113,9 @@
 		// delivered against this same request intent.
 		ShadowActivity.IntentForResult req = shadowOf(d).getNextStartedActivityForResult();
 		assertEquals(1001, req.requestCode);
-		Reback2HelpActivity help = Robolectric.buildActivity(Reback2HelpActivity.class, req.intent).setup().get();
-		((EditText) help.findViewById(R.id.et_address)).setText("门诊楼");
-		// Both pickers are confirmed with their preset values. Idling the looper lets the chosen
-		// values reach the form before it is saved.
-		help.findViewById(R.id.tv_date).performClick();
-		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		help.findViewById(R.id.tv_time).performClick();
-		((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		help.findViewById(R.id.btn_bottom).performClick();
-		waitFor(() -> shadowOf(help).getResultIntent() != null);
 		// The detail screen receives the feedback screen's result intent and then shows the order
 		// as fed back.
-		shadowOf(d).receiveResult(req.intent, Activity.RESULT_OK, shadowOf(help).getResultIntent());
+		shadowOf(d).receiveResult(req.intent, Activity.RESULT_OK, saveFeedback(req.intent));
 		assertEquals("已反馈", text(d, R.id.tv_feedback));
 
 		more(d, R.id.btn_customer_service);
@@ -122,4 +134,24 @@
 		more(d, R.id.btn_transfer);
 		assertEquals("已申请订单转移，不可重复申请！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancelledFeedbackKeepsOrderUnfedBackAndCanBeRetried() {
+		OrderIngDetailsActivity d = open();
+		assertEquals("未反馈", text(d, R.id.tv_feedback));
+
+		// 反馈页不保存直接返回：结果为取消且没有数据，详情仍显示未反馈
+		d.findViewById(R.id.btn_feed_back).performClick();
+		ShadowActivity.IntentForResult cancelled = shadowOf(d).getNextStartedActivityForResult();
+		shadowOf(d).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("未反馈", text(d, R.id.tv_feedback));
+
+		// The feedback screen opens again with a fresh request, and a saved result then counts as
+		// usual.
+		d.findViewById(R.id.btn_feed_back).performClick();
+		ShadowActivity.IntentForResult retry = shadowOf(d).getNextStartedActivityForResult();
+		assertEquals(1001, retry.requestCode);
+		shadowOf(d).receiveResult(retry.intent, Activity.RESULT_OK, saveFeedback(retry.intent));
+		assertEquals("已反馈", text(d, R.id.tv_feedback));
+	}
 }
